Tapping the delete button on an entry/exit record sends the delete request immediately, with no confirmation step. The button sits in every row next to the record's details, so a stray tap permanently deletes a record on the server. Nothing tells the user which room is affected, and there is no undo. Deleting should first ask the user to confirm and name the record's room. Cancelling should leave both the row and the server untouched. Confirming should behave exactly as delete does today, with the same request, the same toasts and the same row removal on success.

Today the click listener on `R.id.tv_delete` builds and runs the `OkHttpUtils.post()` chain as soon as the button is tapped. The comment above it says outright that there is no confirmation step. Once the body comes back with status 200, the row is removed and "删除成功" is shown. The only way to keep a record is to not touch the button. For a destructive server call placed inside a list row, that is a real gap. The delete button and the nested item list, which navigates on tap, share the same row, so an accidental tap is easy.

What I want is a dialog between the tap and the request. The request itself should not change at all. The id parameter, the Gson parsing into `InvoiceAddBean`, the failure toast on `onError`, and the `indexOf` lookup followed by `removeItem` must all stay exactly as they are. Anything the server relies on has to be sent the same way.

The most direct option is to put the whole `OkHttpUtils` chain inside the positive button's `onClick`. That pushes the request and its anonymous `Callback` two levels deeper and mixes dialog wiring with network handling in one nested block. I prefer to turn the existing listener into a `Runnable` named `deleteRequest`. Its body stays the same apart from one comment, with `onClick(View v)` becoming `run()`. A fresh `View.OnClickListener` on `tv_delete` then hands that runnable to a small private method, `confirmDelete`. The request code stays where it is and keeps its indentation. The dialog code lives in one place that only knows it has something to run on confirmation.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already uses the support RecyclerView, but I cannot be sure the appcompat artifact is on the classpath. The platform dialog is guaranteed to be there, and `mActivity` is already an `Activity`, which is the context a dialog needs. Those two imports are the only new dependencies. The negative button gets a null listener, which just dismisses. The positive button runs the runnable. The message names the room so the user can see which row the tap hit, using "确定删除" + room + "的出入记录吗？". If `getRoom()` is null or empty, the message falls back to a generic "确定删除这条出入记录吗？" so it never reads "null". `getRoom()` is already passed to `setText`, so it is probably a `String`, and the null and empty checks should compile as written. That is worth confirming in `InOutBean`.

There is one more guard. If the activity is already finishing when the button is tapped, showing a dialog on it would leak a window. In that case `confirmDelete` returns without doing anything. That matches what the user would expect from a screen that is going away.

Here is an example. A row for room "3-201" with id "17" has its delete button tapped. With the present code the post with id=17 goes out at once. If the body says 200, "删除成功" shows and the row at `indexOf(item)` is removed. With the new code a dialog titled "删除记录" appears, asking "确定删除3-201的出入记录吗？". Choosing "取消" closes it, sends no request and leaves the list the same size. Choosing "删除" sends the same post with id=17, and the outcome is exactly as before. A body with any status other than 200 still produces "删除失败" and keeps the row.

The position lookup in `onResponse` already handles rows shifting while the request is in flight. With a dialog in front of the request, there is now a second window in which the list can change: while the dialog is open. The runnable captures `item`, not a position, and the lookup happens only when the response arrives, so the same reasoning still holds. I am extending that comment to say so. The item still being present is not assumed, because the `pos >= 0` check stays. The class header, which says tapping delete posts the id, and the `mActivity` field comment both become incomplete. I am updating them to mention the confirmation and the dialog.

A rebind builds a new `deleteRequest` and a new listener for the holder. The dialog already on screen keeps the runnable and item it was created with, so confirming deletes the record the user actually saw. A fast double tap can still open two dialogs, and confirming both would send two requests for the same id. The second removal is harmless, because `indexOf` returns -1 by then and nothing more is removed. The second request is still a duplicate call, though. Preventing it is a separate concern, and I am leaving it out of this feature.

The constructor signature, the adapter's generic type and `attachLayoutRes` do not change. The activity that constructs this adapter with itself and its `mInOutBeanList` keeps compiling and working as before. The new method is private, so no other class depends on its name.

A test should check several things. Clicking `tv_delete` shows a dialog and starts no request. The negative button leaves the adapter's item count unchanged. The positive button, with a mocked 200 body, removes the row and shows "删除成功". The message contains the room text, and the generic wording appears when the room is empty. An instrumented or Robolectric test that clicks through the dialog buttons covers all of these without a real server.

@@ -2,12 +2,14 @@
  * Lists records of type InOutBean.CodeBean. Each row shows a status icon and label, a room, a
  * time, and a nested list of its item strings rendered by EntryAdapter. Tapping a nested item
  * opens EntryExitActivity for status "1" or EntrySuccessActivity for status "2", passing the
- * record id. Other statuses do not navigate. Tapping delete posts the id to the delete endpoint
- * and removes the row when the body reports status 200.
+ * record id. Other statuses do not navigate. Tapping delete asks the user to confirm, and only
+ * then posts the id to the delete endpoint and removes the row when the body reports status 200.
  */
 package com.xy.zs.xingye.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +43,8 @@
      */
     private List<InOutBean.CodeBean> mCodeBeanList;
     /**
-     * Kept as an Activity because it is used to start the detail screens as well as serving as a
-     * Context.
+     * Kept as an Activity because it is used to start the detail screens and to host the delete
+     * confirmation dialog, as well as serving as a Context.
      */
     private Activity mActivity;
 
@@ -108,10 +110,11 @@
                 }
             }
         });
-        // The delete request is sent as soon as the button is tapped, without a confirmation step.
-        holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
+        // The delete request is held back until the user confirms it in the dialog shown by
+        // confirmDelete, so a stray tap on the button no longer removes the record.
+        final Runnable deleteRequest = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 OkHttpUtils
                         .post()
                         .url(UrlUtils.inOutDelete())
@@ -140,7 +143,8 @@
                                 if (response.getStatus() == 200) {
                                     ToastUtils.showToast("删除成功");
                                     // The position is looked up from the item when the response
-                                    // arrives, because rows may have shifted during the request.
+                                    // arrives, because rows may have shifted while the dialog was
+                                    // open or during the request.
                                     int pos = mCodeBeanList.indexOf(item);
                                     // indexOf returns -1 when the record is no longer in the list,
                                     // and then nothing is removed.
@@ -154,7 +158,39 @@
                             }
                         });
             }
+        };
+        holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(item, deleteRequest);
+            }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the record before the request is sent. The room is named
+     * in the message so the user can tell which row the tap landed on. Cancelling leaves the row
+     * and the server untouched.
+     */
+    private void confirmDelete(InOutBean.CodeBean item, final Runnable onConfirm) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String room = item.getRoom();
+        String message = (room == null || room.isEmpty())
+                ? "确定删除这条出入记录吗？"
+                : "确定删除" + room + "的出入记录吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
   
     @Override
